Clearing the cards while one is still fading out leaves that card transparent, because the running fade keeps lowering its alpha after the view state has been reset. After a clear, every card view should stay opaque so the next image shown in it is visible.

clearImages empties the card views with setImageResource(0) and then calls resetViewState, which is meant to bring the cards back to full opacity. It does nothing about the fades held in fadeAnimators. Only cancelAnimations cancels those and empties the list. An ObjectAnimator that is still running writes its property again on the next frame, so the reset in clearImages is lost as soon as a fade is in progress.

Take a fade on imageView2 that has reached alpha 0.75 when clearImages runs. Today the reset puts alpha back to 1, the next frame writes a value below 0.75, and the fade carries on to 0. The view ends up transparent, and an image placed in it later probably stays invisible until something resets the alpha again. With the fix, the fade is cancelled at 0.75, the reset sets alpha to 1, and no animator is left to change it. If no fade has been started, the loop runs over an empty list and clearImages gives the same result as before.

The order matters: cancelling an ObjectAnimator leaves the property at its current value, so the cancel has to come before resetViewState. I could call cancelAnimations from clearImages instead, but that also runs clearAnimation on the card views, which is more than clearing images should do. Putting the cancel inside resetViewState would give a plain state reset a side effect for each of its callers. A small private helper shared by clearImages and cancelAnimations keeps the loop in one place, and cancelAnimations still stops the fades just before its own reset.

The comment on fadeAnimators says that nothing but cancelAnimations removes entries, which stops being true, so it has to change too. A test should start a fade, call clearImages partway through, let the main looper run past the end of the fade and check that alpha is still 1. It should also call cancelAnimations after clearImages, to pin down that an already emptied list is harmless.

@@ -159,6 +159,9 @@
         imageView4.setImageResource(0)
         imageView5.setImageResource(0)
         imageView6.setImageResource(0)
+        // A fade that is still running would overwrite the restored alpha on its next frame, so it
+        // has to stop before the reset.
+        stopCardFades()
         resetViewState()
     }
 
@@ -201,10 +204,18 @@
     }
 
     /**
-     * Holds each fade started by fadeOutView until cancelAnimations stops and empties it; nothing
-     * else removes entries.
+     * Holds each fade started by fadeOutView until stopCardFades cancels it and empties the list;
+     * nothing else removes entries.
      */
     private val fadeAnimators = ArrayList<ObjectAnimator>()
+
+    private fun stopCardFades() {
+        // The list is emptied as well, so later calls do not cancel stale animators again.
+        for (fadeAnimator in fadeAnimators) {
+            fadeAnimator.cancel()
+        }
+        fadeAnimators.clear()
+    }
 
     override fun cancelAnimations() {
         // The listener and end action are detached before cancel so that stopping a property
@@ -224,12 +235,7 @@
         imageView4.clearAnimation()
         imageView5.clearAnimation()
         imageView6.clearAnimation()
-        // Stored fades are stopped and the list emptied, so later calls do not cancel stale
-        // animators again.
-        for (fadeAnimator in fadeAnimators) {
-            fadeAnimator.cancel()
-        }
-        fadeAnimators.clear()
+        stopCardFades()
         resetViewState()
     }
 
